When the list comes back empty on the first page, the screen is blank instead of showing the no-data view. An empty later page gives no message, and any page without entries still uses up a page number. Treat null and empty results alike: no stale rows on page 1, the usual toast later, and the next load-more asks for the same page again.

setRecyclerviewData only asks whether the list is null. An empty list therefore counts as real data: llNodata is set to GONE, and on page 1 the adapter receives zero rows. The user sees neither entries nor an explanation. The null branch has gaps of its own. On page 1 it shows llNodata but leaves the adapter alone, so rows from an earlier load stay behind it. On a later page it shows the toast and leaves pageNum advanced, as the method comment itself admits.

I want one meaning for "no entries", so the first condition should also require a non-empty list, and everything else goes to the existing else branch. Adding a separate empty case inside the first branch would repeat the same two outcomes. Once empty lists take the else path, page 1 has to clear the adapter itself, because replaceList(list) no longer runs for them. I pass a fresh ArrayList instead of the argument, which may be null, and a mutable one in case the adapter keeps the reference and extends it later.

On later pages the counter should step back, since that page delivered nothing. The request callbacks probably also read pageNum to pick which indicator to stop, and going from 2 to 1 could make a late callback pick the refresh one. So I finish the load-more indicator before decrementing. A second finishLoadMore call should be harmless, though that is worth checking on a device.

With pageNum 1 and an empty list, llNodata is hidden today; afterwards it is visible and the adapter is empty. With pageNum 3 and an empty list, today there is no toast and pageNum stays 3, so the next load-more moves on to 4; afterwards the toast appears, pageNum is 2, and the next load-more asks for 3 again. A test should pin both cases for null and for empty, plus a non-empty list still hiding llNodata. Entries that later fill up a partly filled last page still need a refresh to appear.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeimingdanActivity extends BaseActivity {
@@ -239,12 +240,13 @@
     }
 
     /**
-     * A non-null list, even an empty one, hides the empty-state layout; on page 1 it replaces the
-     * adapter contents, otherwise it appends. A null list on page 1 shows the empty-state layout;
-     * on a later page it only shows a toast, and pageNum stays advanced.
+     * A list with entries hides the empty-state layout; on page 1 it replaces the adapter
+     * contents, otherwise it appends. A null or empty list on page 1 clears the adapter and shows
+     * the empty-state layout; on a later page it shows a toast and steps pageNum back, so the next
+     * load-more asks for the same page again.
      */
     private void setRecyclerviewData(List<PersonInfoBean> list) {
-        if (null != list) {
+        if (null != list && !list.isEmpty()) {
             llNodata.setVisibility(View.GONE);
             if (pageNum == 1) {
                 adapter.replaceList(list);
@@ -255,8 +257,13 @@
             adapter.notifyDataSetChanged();
         } else {
             if (pageNum == 1) {
+                adapter.replaceList(new ArrayList<PersonInfoBean>());
+                adapter.notifyDataSetChanged();
                 llNodata.setVisibility(View.VISIBLE);
             } else {
+                // Stop the load-more indicator while pageNum still tells it apart from a refresh.
+                refreshLayout.finishLoadMore();
+                pageNum--;
                 Utils.showToast("已加载全部数据");
             }
         }
